DialogInfo promises that setters adjust the dialog before it is built, but some options cannot be set at all. The icon always stays 0, the message area can never be hidden, and the autoDismiss flag can be neither read nor changed. Callers also configure a dialog one statement at a time, because only setPositiveText can be chained. Every option the dialog holds should be settable and readable. It should also be possible to describe a whole dialog in one chained expression. Existing callers, defaults and the current setters must keep working exactly as they do now.

DialogInfo is a plain holder for ten values: title, message, the two button texts, autoDismiss, showContent, showCancelButton, icon, closeable and forceConfirm. The header comment says setters change these values before the dialog is built. That holds for most fields, but not all. showContent has only getShowContent, icon has only getIcon, and autoDismiss has neither a getter nor a setter. A dialog without a message area, or with a custom image, cannot be expressed through this class today. autoDismiss is a private field nobody can reach, so its value of true is dead weight.

From what I know of the program, DialogUtils already reads getShowContent to toggle the content view and passes getIcon to setImageResource. The consumers of these values exist. Only the way to set them is missing. That makes this a gap in DialogInfo's own job, not something to fix on the UI side.

The second part of the need is ergonomics. Callers currently build an instance and then issue one setter per line: setPositiveText, setMessage, setNegativeText, setShowCancelButton and so on. Only setPositiveText returns this, and its comment says so plainly. The obvious move would be to make every setter return this. I rule that out. Kotlin callers use property syntax such as `dialogInfo.showCancelButton = false` and `info.message = ...`. I do not want to gamble on how synthetic property setters treat a changed return type. A changed return type would also be a binary-incompatible change for any compiled caller. The existing setters therefore stay void, with their exact signatures.

Instead I add a nested static Builder, reached through a static factory `builder()`. It has one fluent method per field: title, message, positiveText, negativeText, showContent, showCancelButton, icon, closeable, forceConfirm and autoDismiss. Each one returns the Builder. Because the Builder is nested, it can write the private fields directly. That keeps it from going through getTitle, which would replace an empty title with "提示" and so freeze the fallback into the stored value. With direct field access, a Builder that never sets a title produces an instance whose title field is still the empty string. getTitle then keeps its current fallback behaviour at read time.

The Builder keeps its pending values in a private DialogInfo created with the no-argument constructor. Any option left untouched therefore carries exactly the defaults a freshly constructed DialogInfo has. Those are "确定" and "取消" for the buttons, content and cancel button visible, icon 0, closeable false, forceConfirm false and autoDismiss true. I do not have to repeat the default literals, so there is no risk of them drifting apart.

build() copies those ten fields into a brand new DialogInfo rather than handing out the internal one. If build handed out the same object, a Builder reused as a template would quietly mutate every dialog built from it earlier. With copying, two calls to build return two independent instances, and later Builder calls affect neither. A test should pin this down. Build once, change the message on the Builder, build again, and assert that the first instance still holds the old message and that the two results are different objects.

Alongside the Builder, the plain object gains the missing accessors, so both styles cover the same ground. These are setShowContent next to getShowContent, setIcon next to getIcon, and getAutoDismiss with setAutoDismiss. They follow the file's existing naming, with get-prefixed boolean getters like getCloseable and getForceConfirm, and void setters. Kotlin code can then write `info.showContent = false` or `info.icon = ...` the same way it already writes `showCancelButton`.

autoDismiss needs a careful comment. This class does not act on the flag, and I must not claim that DialogUtils honours it, since nothing I am changing makes that true. The field's new doc says the flag states whether the dialog is meant to close itself after a button press, and that it is stored for the code that builds the dialog. Wiring it into DialogUtils is a separate step.

Several comments become stale or incomplete and need mending. The header comment has to mention that autoDismiss starts as true and that a Builder exists which returns a fresh instance on each build. The setPositiveText comment stays true as written, because it is still the only setter on DialogInfo that returns this. I extend it to point at the Builder for chaining everything. The icon field comment gains a note that setIcon takes a drawable resource id.

The single-argument constructor is worth a comment too. Its parameter is named title, but it stores the value in message, and the title keeps its default. At least one caller passes a question such as "确定删除这条帖子吗？" through it and relies on that text landing in the message. I leave the behaviour untouched and only document it. The Builder gives new code an unambiguous way to set the title and the message separately.

Here are two concrete cases. Today, `new DialogInfo()` followed by every available setter still yields getShowContent() == true and getIcon() == 0, because nothing can change them. After the change, `DialogInfo.builder().message("x").showContent(false).icon(5).build()` yields getMessage() == "x", getShowContent() == false, getIcon() == 5 and getTitle() == "提示". The title stays "提示" because the title field remained empty. Second case: `DialogInfo.builder().forceConfirm(true).build()` gives getForceConfirm() == true and getAutoDismiss() == true, while getShowCancelButton() stays true. Hiding the cancel button under forced confirmation is left to the code that builds the dialog, exactly as today.

Beyond the copy-isolation test, tests should check that a Builder with nothing set builds an instance equal field by field to `new DialogInfo()`. They should also check that each new setter round-trips through its getter, and that `setAutoDismiss(false)` is visible through getAutoDismiss. Every existing caller keeps compiling unchanged, because no existing signature, default or return value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and flags for the standard confirm/cancel dialog. DialogUtils reads it when
  * createDialog and bindDialogInfo fill the shared layout. By default the message and cancel button
- * are visible, the close icon is hidden and confirmation is not forced. Setters change these
- * values before the dialog is built.
+ * are visible, the close icon is hidden, confirmation is not forced and autoDismiss is on. Setters
+ * change these values before the dialog is built. The nested Builder sets any of them in one
+ * chained expression and hands out a fresh instance on every build.
  */
 package com.torvelia.base.window.dialog;
 
@@ -13,11 +14,16 @@
     private CharSequence message = "";
     private String positiveText = "确定";
     private String negativeText = "取消";
+    /**
+     * Whether the dialog is meant to close itself after a button is pressed. Stored for the code
+     * that builds the dialog; this class does not act on it.
+     */
     private boolean autoDismiss = true;
     private boolean showContent = true;
     private boolean showCancelButton = true;
     /**
      * A value of 0 means no image is set, and bindDialogInfo then keeps the layout's own image.
+     * setIcon takes a drawable resource id.
      */
     private int icon;
     /**
@@ -43,8 +49,19 @@
     public DialogInfo() {
     }
 
+    /**
+     * The argument becomes the message, not the title; the title keeps its default.
+     */
     public DialogInfo(String title) {
         this.message = title;
+    }
+
+    /**
+     * Starts a chained configuration. Every option the setters cover can be set on the returned
+     * Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -92,7 +109,8 @@
     }
 
     /**
-     * This is the only setter that returns this, so it is the only one that can be chained.
+     * This is the only setter that returns this, so it is the only one that can be chained. To
+     * chain every option, use the Builder instead.
      */
     public DialogInfo setPositiveText(String positiveText) {
         this.positiveText = positiveText;
@@ -111,8 +129,97 @@
         return showContent;
     }
 
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+    }
+
     public int getIcon() {
         return icon;
     }
 
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    public boolean getAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Collects the options for a DialogInfo. Unset options keep the same defaults as a new
+     * DialogInfo. build can be called more than once; each call returns a separate instance.
+     */
+    public static final class Builder {
+        private final DialogInfo values = new DialogInfo();
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder message(CharSequence message) {
+            values.message = message;
+            return this;
+        }
+
+        public Builder positiveText(String positiveText) {
+            values.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder negativeText(String negativeText) {
+            values.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder showContent(boolean showContent) {
+            values.showContent = showContent;
+            return this;
+        }
+
+        public Builder showCancelButton(boolean showCancelButton) {
+            values.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            values.icon = icon;
+            return this;
+        }
+
+        public Builder closeable(boolean closeable) {
+            values.closeable = closeable;
+            return this;
+        }
+
+        public Builder forceConfirm(boolean forceConfirm) {
+            values.forceConfirm = forceConfirm;
+            return this;
+        }
+
+        public Builder autoDismiss(boolean autoDismiss) {
+            values.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public DialogInfo build() {
+            DialogInfo info = new DialogInfo();
+            info.title = values.title;
+            info.message = values.message;
+            info.positiveText = values.positiveText;
+            info.negativeText = values.negativeText;
+            info.autoDismiss = values.autoDismiss;
+            info.showContent = values.showContent;
+            info.showCancelButton = values.showCancelButton;
+            info.icon = values.icon;
+            info.closeable = values.closeable;
+            info.forceConfirm = values.forceConfirm;
+            return info;
+        }
+    }
+
 }
